A firmware set can only say whether it matches a broker's configuration as a whole. When it doesn't, nothing says which components differ. Let the package ask for just the images that don't match the broker, so one differing component can be told from three.

matchesConfig works out a separate answer for the main controller, the bluetooth part and the application part, then folds them together with && and returns one boolean. The per-component answers live in local variables and are lost on return. The flash request code branches on that boolean, so on false it knows only that something differs. If the main controller and application agree with the broker and only bluetooth does not, the result is false, exactly as when all three differ.

I want a second question next to the first: given a configuration, which of this set's images fail to match it. Changing the return type of matchesConfig would break its caller, so it stays as it is. The new method returns the images themselves, because an image is what a flashing step would need, and bare flags would make every caller map them back to images. I route each check through imagesMatch, so both questions share one definition of a match. The new method is package-private, like matchesConfig, since nothing suggests a need for it outside the package.

Missing data needs a decision. imagesMatch treats a missing config version, image or image version as no match. If the config version is missing, the image belongs in the list, because the broker's state is unknown. If the image itself is missing there is nothing to hand back, and a null entry would only trip the caller, so that component is left out. An empty list is therefore not quite the same as a full match, and the method's comment has to say so.

For the bluetooth-only example, matchesConfig still gives false and the new method gives a list holding just the bluetooth image. For a set with no application image whose other two components match, matchesConfig gives false and the list is empty. Tests should pin down both cases, plus a full match giving an empty list, a missing config version giving that component's image, and the fixed order of main controller, bluetooth, application when all three differ.

@@ -49,6 +49,20 @@
         boolean bSocApplicationVersion = imagesMatch(configuration.applicationVersion, socApplicationImage);
 
         return bMainControllerMatches && bSocBluetoothVersion && bSocApplicationVersion;
+    }
+
+    /**
+     * @return the images that do not match the configuration, in the order main controller,
+     * bluetooth, application. A component without an image in this set is left out, so an empty
+     * list alone does not mean that matchesConfig returns true.
+     */
+    @NonNull
+    ArrayList<TRFirmwareImage> getMismatchedImages(@NonNull final TRBrokerConfig configuration) {
+        ArrayList<TRFirmwareImage> images = new ArrayList<>();
+        addIfMismatched(images, configuration.mainControllerVersion, mainControllerImage);
+        addIfMismatched(images, configuration.bluetoothVersion, socBluetoothImage);
+        addIfMismatched(images, configuration.applicationVersion, socApplicationImage);
+        return images;
     }
 
     /**
@@ -133,6 +147,13 @@
         }
     }
 
+    /** Adds the image to the list if it is present and does not match the config version. */
+    private void addIfMismatched(@NonNull ArrayList<TRFirmwareImage> images, @Nullable TRComponentVersion configVersion, @Nullable TRFirmwareImage firmwareImage) {
+        if (firmwareImage != null && !imagesMatch(configVersion, firmwareImage)) {
+            images.add(firmwareImage);
+        }
+    }
+
     /** @return true if the two images match, false otherwise. */
     private boolean imagesMatch(@Nullable TRComponentVersion configVersion, @Nullable TRFirmwareImage firmwareImage) {
         // A missing config version, image or image version counts as no match.
